Opening several inbox messages together is awkward today. The use case that marks a message as read and interacted accepts only one message, so a caller has to repeat it. Each repetition cancels a single notification and can start its own round of pending read and click sends.

Let callers hand over a list of messages in one call. All their notifications should be cancelled together, and each kind of pending send should start at most once. A message repeated in the list counts once, and an empty list does nothing. Calls with a single message must behave exactly as they do now.

The public entry point is `invoke(message: Message)`, and everything below it works on that one message. It cancels the notification with `listOf(message.id)`, branches on the message type, and for a `TramMessage` stores pending flags and starts the pending senders. A caller holding several messages can only loop over this. That gives the right final state, but it repeats work that belongs to the whole group.

The repeated part that matters most is the sending. `sendPendingReadEventsUseCase()` and `sendPendingClickEventsUseCase()` take no arguments, so they probably pick up whatever is flagged as pending at that moment. In a loop they start after each message, when only that message's flag has been added. Several of the calls are already shaped for groups: `cancelNotificationsUseCase` receives a list, and `updateMessagesIsReadEventPending` and `updateMessagesIsClickEventPending` both have a `messagesIds` parameter. Today each of those lists always has exactly one element.

I want a second `invoke` that takes `List<Message>`, with the existing one delegating to it through `listOf(message)`. This keeps one implementation of the rules, so the single and group paths cannot drift apart. The alternative is a `forEach` over the existing function, but that would only move the caller's loop and keep the repeated sends. Changing the existing parameter to a list would break callers that pass one message. The constructor has to stay as it is as well, because the dependency injection setup registers it by constructor reference and a factory calls it directly. An option passed through the constructor would therefore be the wrong place for this.

For the `TramMessage` part, the order of steps has to survive the move to lists. Today the read timestamp comes first, then the pending read flag, then the read send. The interaction timestamp, the pending click flag and the click send follow, and the OPEN event comes last. I keep that sequence but run each step for all qualifying messages before the next one starts. All pending read flags are then stored before the one read send begins, which is the same guarantee that the present comment describes for a single message. For a one-element list the sequence is identical to today's.

The conditions stay per message. A message needs `!isRead && hasBaseId` to enter the read group, and `!isInteracted` together with `hasBaseId` to enter the click group. The OPEN event ignores `hasBaseId` and needs only `!isInteracted` and a non-null `rhinoId`, so I build the uninteracted messages first and narrow them by base id only for the click step. Each group needs an emptiness check before its sender, because otherwise a list of already read messages would start a send that does not happen today.

Take two `TramMessage` objects with ids "a" and "b", both unread, uninteracted and with a base id, where only "a" has a `rhinoId`, say "r1". With two calls today, the notifications are cancelled as ["a"] and then ["b"], the read sender starts twice, the click sender starts twice, and one OPEN event goes out for "r1". With one list call, the cancellation receives ["a", "b"], each pending-flag update receives ["a", "b"], each sender starts once, and there is still exactly one OPEN event for "r1".

Repeated entries need care because `isRead` and `isInteracted` come from the passed-in objects, not from stored state. If "a" appeared twice in the list, both copies would still say uninteracted and "r1" would get two OPEN events. I therefore reduce the list with `distinctBy { it.id }` first, so the list ["a", "a"] behaves like ["a"]. An empty list returns before anything is called, which also avoids handing an empty list to `cancelNotificationsUseCase`, whose handling of that case I would otherwise have to check.

Two consequences of grouping are worth accepting openly. In a mixed list, the messages that are not `TramMessage` are handled first, so work does not strictly follow list order across kinds. Also, if a read send throws, none of the messages in that call reaches the click step, whereas a loop would already have finished the earlier ones. The single call has the same weakness for its one message, and I do not want to invent new error handling here. A `Message` subtype that matches neither branch still gets only its notification cancelled.

Tests should pin the single-message call first: same calls, same arguments, same order. For the list call, they should check that two qualifying messages lead to one cancellation with both ids and one start of each sender, with both pending flags stored before the read send. Further cases are a list where only one message is unread, a message without a base id but with a `rhinoId`, which must produce only the OPEN event besides the cancellation, a duplicated message, and an empty list that touches no collaborator.

@@ -1,9 +1,9 @@
 /*
- * Marks one inbox message as read and interacted, first cancelling its notification and then
- * branching on the message kind. Exponea messages only get local read and interacted timestamps.
- * Tram messages with a base id also get pending read or click flags stored, and the matching
- * pending-event senders are triggered. A Rhino OPEN event is sent when the message has a rhinoId
- * and was not yet interacted with.
+ * Marks one inbox message, or several opened together, as read and interacted, first cancelling
+ * their notifications and then branching on the message kind. Exponea messages only get local read
+ * and interacted timestamps. Tram messages with a base id also get pending read or click flags
+ * stored, and the matching pending-event senders are triggered at most once per call. A Rhino OPEN
+ * event is sent for each Tram message that has a rhinoId and was not yet interacted with.
  */
 package com.draviria.android.feature.messages.impl.domain.usecase
 
@@ -25,20 +25,23 @@
     private val cancelNotificationsUseCase: ICancelNotificationsUseCase,
 ) {
     suspend operator fun invoke(message: Message) {
+        invoke(listOf(message))
+    }
+
+    suspend operator fun invoke(messages: List<Message>) {
+        // The read and interacted flags come from the passed-in messages, so a repeated message
+        // would otherwise be handled, and its OPEN event sent, more than once.
+        val distinctMessages = messages.distinctBy { it.id }
+        if (distinctMessages.isEmpty()) return
+
         // The notification is cancelled for every message, even one that is already read and
         // interacted.
-        cancelNotificationsUseCase(listOf(message.id))
-        // This is a statement-form when, so any other Message subtype ends here with only its
-        // notification cancelled.
-        when (message) {
-            is ExponeaMessage -> {
-                markExponeaMessageAsReadAndInteracted(message)
-            }
-
-            is TramMessage -> {
-                markTramMessageAsReadAndInteracted(message)
-            }
+        cancelNotificationsUseCase(distinctMessages.map { it.id })
+        // Any other Message subtype ends here with only its notification cancelled.
+        distinctMessages.filterIsInstance<ExponeaMessage>().forEach {
+            markExponeaMessageAsReadAndInteracted(it)
         }
+        markTramMessagesAsReadAndInteracted(distinctMessages.filterIsInstance<TramMessage>())
     }
 
     private suspend fun markExponeaMessageAsReadAndInteracted(message: ExponeaMessage) {
@@ -52,13 +55,14 @@
         }
     }
 
-    private suspend fun markTramMessageAsReadAndInteracted(message: TramMessage) {
-        if (!message.isRead && message.hasBaseId) {
-            messagesRepository.updateMessageAsReadNow(messageId = message.id)
-            // The pending flag is written before sendPendingReadEventsUseCase runs, so the message
-            // is already marked pending when the send starts.
+    private suspend fun markTramMessagesAsReadAndInteracted(messages: List<TramMessage>) {
+        val unreadIds = messages.filter { !it.isRead && it.hasBaseId }.map { it.id }
+        if (unreadIds.isNotEmpty()) {
+            unreadIds.forEach { messagesRepository.updateMessageAsReadNow(messageId = it) }
+            // The pending flags are written before sendPendingReadEventsUseCase runs, so all the
+            // messages are already marked pending when the single send starts.
             tramMessagesRepository.updateMessagesIsReadEventPending(
-                messagesIds = listOf(message.id),
+                messagesIds = unreadIds,
                 isReadEventPending = true,
             )
             sendPendingReadEventsUseCase()
@@ -66,18 +70,20 @@
 
         // Without a base id, a Tram message gets neither its interaction timestamp nor a click
         // event.
-        if (!message.isInteracted && message.hasBaseId) {
-            messagesRepository.updateMessageAsInteractedNow(messageId = message.id)
+        val uninteractedMessages = messages.filter { !it.isInteracted }
+        val clickedIds = uninteractedMessages.filter { it.hasBaseId }.map { it.id }
+        if (clickedIds.isNotEmpty()) {
+            clickedIds.forEach { messagesRepository.updateMessageAsInteractedNow(messageId = it) }
             tramMessagesRepository.updateMessagesIsClickEventPending(
-                messagesIds = listOf(message.id),
+                messagesIds = clickedIds,
                 isClickEventPending = true,
             )
             sendPendingClickEventsUseCase()
         }
 
-        // This check reads the flag from the passed-in message, not the stored state, and ignores
-        // hasBaseId, so only a non-null rhinoId is needed.
-        if (!message.isInteracted) {
+        // uninteractedMessages relies on the flag of the passed-in messages, not the stored state,
+        // and ignores hasBaseId, so only a non-null rhinoId is needed.
+        uninteractedMessages.forEach { message ->
             message.rhinoId?.let {
                 rhinoRepository.sendRhinoEvent(
                     rhinoId = it,
